Refreshing the connection state can undo a newer one. The result depends on a state read before the connection check, yet it is stored whatever has happened since. A refresh that overlaps a new attempt can drop it to DISCONNECTED. One that overlaps the connect timeout can put CONNECTING back with no timeout left to end it.

The timeout also tears down a connection that is already up if nothing has marked it CONNECTED yet.

A refresh must never store an outdated result. An expired timeout should settle on CONNECTED, or on DISCONNECTED after a user disconnect, and give up only otherwise.

The state shown to the user is written from several sides: refreshes, pollers, error notifiers, the connect timeout and the connect action itself. What has to hold is that a write based on old knowledge never covers a write based on newer knowledge. At present updateConnectionState breaks that, and the timeout breaks a close relative of it.

updateConnectionState copies protocol, connectAsVpn, viaRemoteGateway and the present state into locals, runs StateHelper.isConnected, and assigns the outcome to mutableConnection.value unconditionally. Everything between the first read and the assignment is a window. The check looks at the device's real connection, so it probably takes noticeable time, and at least one caller is a delayed refresh in a coroutine, so it probably does not always share a thread with the code that starts attempts.

Take a refresh that starts while the state is DISCONNECTED. It reads DISCONNECTED and begins the check. The user taps connect and the state becomes CONNECTING. The check comes back false, because nothing is up yet, and the present code falls to the else branch and stores DISCONNECTED. The attempt is still running, but the state says otherwise, and the timeout, which acts only on CONNECTING, no longer guards it.

The opposite case is worse. A refresh reads CONNECTING and starts the check; the timeout fires, tears the tunnels down and sets ERROR; the check returns false. The present rule for CONNECTING is that a failed check keeps CONNECTING, so that value lands on top of ERROR. The timeout has been used up, so nothing in this path ends the state again until someone acts.

The cure for both is to store the result only if the state is still the one it was worked out from. MutableStateFlow offers compareAndSet for exactly this. In the first case the comparison finds CONNECTING where DISCONNECTED was expected, the result is discarded, and a second pass starting from CONNECTING with a false check gives CONNECTING. The attempt survives.

I considered simply dropping the stale result instead of going round again. That keeps a fresh ERROR visible, but it goes wrong when two refreshes overlap. SettingsLoader sets the two Tor flags and then refreshes; if an older refresh that used the old flags writes first, dropping the second result would leave the answer for the old settings in place. Going round again makes the outcome the same as if the refresh had run just after the other write. In the timeout case the second pass therefore turns ERROR into DISCONNECTED, which is what any refresh following an ERROR gives today when nothing is up.

Comparing states alone has one hole. If reconnect runs while an attempt is already CONNECTING, the state is CONNECTING before and after, so the comparison cannot tell the attempts apart. A check that saw the old tunnel up would then mark the new attempt CONNECTED. To cover that I count attempts in an AtomicInteger, read the count before the state, and require it to be unchanged before storing. startConnectTimeout is the natural place to count, since both reconnect and ConnectAction call it once per attempt.

For the count to help in reconnect it must move before CONNECTING is written. Today CONNECTING is assigned first and startConnectTimeout follows, which leaves a gap where a stale CONNECTED still passes both comparisons. Swapping the two closes it: a stale result either lands before CONNECTING is written, and is overwritten, or meets a new count. The timeout cannot run between the two statements as long as reconnect is on the main thread, which is probably the case because it comes from a screen control. A sliver remains between comparing the count and compareAndSet; closing it would need a lock around every writer, including ones in other classes, and I do not think that is worth it.

The timeout has its own fault. When it fires it clears pendingTimeout and, if the state is CONNECTING, disconnects. It trusts the state and never asks whether the connection is in fact up. Tor in its non-VPN mode is the likely victim, since the documented cancellation by the VPN coming up probably does not apply there, and a poller that is a moment late leaves CONNECTING in place over a working connection.

So the timeout calls updateConnectionState before looking at the state. With CONNECTING and a true check, the present code tears the tunnels down and ends in ERROR; the new code ends in CONNECTED and leaves them alone. With CONNECTING and a false check, the refresh keeps CONNECTING and the attempt is given up as before. With the user-disconnect flag set, the refresh gives DISCONNECTED and no error is raised, which matches the rule that a user disconnect always wins. The comment on startConnectTimeout has to say this.

This does run the check on the main handler. It is the same check a refresh does and it happens once per expired timeout unless the state or the attempt changes meanwhile, but whether StateHelper.isConnected is always cheap enough there still has to be checked. Moving it elsewhere would reopen a gap between looking and tearing down, so I prefer to keep it in the timeout.

Since the loop may need the decision more than once, I move it into a private function that takes the state it starts from. The table itself does not change: a user disconnect gives DISCONNECTED, a true check gives CONNECTED, a false check gives CONNECTING from CONNECTING and DISCONNECTED from anything else. The two calls to isConnected with the same arguments become one. The flags are read afresh on each pass, so a second pass also uses settings changed in the meantime.

The loop ends as soon as one pass sees no interference. compareAndSet with equal old and new values succeeds, so a refresh that changes nothing returns on its first pass. It could only keep spinning if something changed the state or began a new attempt during every single check, and attempts and state marks are far too rare for that. The signature stays the same, so the existing callers need no change.

Tests should make the connection check controllable and change the state from inside it. One moves DISCONNECTED to CONNECTING during a false check and expects CONNECTING to remain. One starts from CONNECTING, writes ERROR during a false check and expects DISCONNECTED, never CONNECTING. One calls reconnect from CONNECTING during a check whose first answer is true and later answers are false, and expects CONNECTING. For the timeout, three cases matter: up gives CONNECTED without a teardown, not up gives ERROR, and a set user-disconnect flag gives DISCONNECTED.

@@ -10,6 +10,7 @@
 import app.vpn.model.ConnectionState
 import app.vpn.model.Kind
 import app.ui.servers.StateHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import timeouts.TimeoutTask
@@ -27,6 +28,12 @@
 
     /** Set when the connection state must be worked out again; a connect attempt clears it. */
     val needsRefresh = MutableStateFlow(false)
+
+    /**
+     * Counts the connect attempts, so that a check begun before an attempt is not taken for its result: going
+     * from CONNECTING to CONNECTING does not show in the state itself.
+     */
+    private val connectAttempts = AtomicInteger()
 
     /** The kill-switch setting as the main screen's switch shows it; the switch writes it. */
     val killSwitchState = MutableStateFlow(prefs.isKillSwitchEnabled)
@@ -65,38 +72,40 @@
 
     /**
      * Works out the connection state again; a user disconnect always wins and gives DISCONNECTED.
+     * The state can change while the check runs, so a result is stored only when neither the state
+     * nor the connect attempt has changed since; otherwise the state is worked out once more.
      */
     fun updateConnectionState() {
-        val context = getApplication<Application>()
-        val currentProtocol = protocol
-        val currentConnectAsVpn = connectAsVpn
-        val currentState = mutableConnection.value
-        val currentViaRemoteGateway = viaRemoteGateway
-        mutableConnection.value = when {
-            prefs.isUserDisconnected() -> ConnectionState.DISCONNECTED
+        while (true) {
+            // The attempt is read before the state: an attempt that begins in between is noticed.
+            val attempt = connectAttempts.get()
+            val currentState = mutableConnection.value
+            val newState = resolveConnectionState(currentState)
+            if (connectAttempts.get() == attempt && mutableConnection.compareAndSet(currentState, newState)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The state that follows from currentState, the user disconnect flag and the connection check;
+     * nothing is stored.
+     */
+    private fun resolveConnectionState(currentState: ConnectionState): ConnectionState {
+        if (prefs.isUserDisconnected()) {
+            return ConnectionState.DISCONNECTED
+        }
+        val connected = StateHelper.isConnected(
+            getApplication<Application>(),
+            protocol,
+            connectAsVpn,
+            viaRemoteGateway,
+        )
+        return when {
+            connected -> ConnectionState.CONNECTED
             // While CONNECTING, a failed check keeps CONNECTING instead of dropping to
             // DISCONNECTED, so an attempt in progress is not reset.
-            currentState == ConnectionState.CONNECTING -> {
-                if (!StateHelper.isConnected(
-                        context,
-                        currentProtocol,
-                        currentConnectAsVpn,
-                        currentViaRemoteGateway,
-                    )
-                ) {
-                    ConnectionState.CONNECTING
-                } else {
-                    ConnectionState.CONNECTED
-                }
-            }
-            // From any state other than CONNECTING, the check alone decides between CONNECTED and
-            // DISCONNECTED.
-            StateHelper.isConnected(
-                context,
-                currentProtocol,
-                currentConnectAsVpn,
-                currentViaRemoteGateway,
-            ) -> ConnectionState.CONNECTED
+            currentState == ConnectionState.CONNECTING -> ConnectionState.CONNECTING
             else -> ConnectionState.DISCONNECTED
         }
     }
@@ -130,22 +139,31 @@
         val context = getApplication<Application>()
         VpnConnectionManager.disconnect(context, prefs, false)
         prefs.setUserDisconnected(false)
+        // The new attempt is counted before CONNECTING is set, so a check still running for the old
+        // connection cannot mark this attempt CONNECTED.
+        startConnectTimeout()
         mutableConnection.value = ConnectionState.CONNECTING
-        startConnectTimeout()
         VpnConnectionManager.connect(context, ServerManager.findServer(prefs.getSelectedServer()), protocol, prefs,
             UnitAction.DEFAULT, DisconnectAction(this, 3))
     }
 
     /**
      * Gives the connect attempt up when it is still CONNECTING after the set seconds (connect_timeout, 30 by
-     * default): the tunnels are torn down, not as a user disconnect, and the state becomes ERROR. A disconnect,
+     * default): the tunnels are torn down, not as a user disconnect, and the state becomes ERROR. The state is
+     * worked out again just before that, so a connection that is up already is kept and becomes CONNECTED, and
+     * one the user has ended becomes DISCONNECTED. Each call counts as a new connect attempt. A disconnect,
      * the VPN coming up or the next attempt cancels it.
      */
     fun startConnectTimeout() {
+        connectAttempts.incrementAndGet()
         HandlerHolder.pendingTimeout?.let { HandlerHolder.mainHandler.removeCallbacks(it) }
         val seconds = prefs.prefs.getInt("connect_timeout", 30)
         val timeout = TimeoutTask {
             HandlerHolder.pendingTimeout = null
+            // The connection may be up with nothing having marked it yet.
+            if (mutableConnection.value == ConnectionState.CONNECTING) {
+                updateConnectionState()
+            }
             if (mutableConnection.value == ConnectionState.CONNECTING) {
                 val context = getApplication<Application>()
                 VpnConnectionManager.disconnect(context, prefs, false)
